The side panel stack takes a withAnimation argument when a panel is opened and when the stack is hidden or brought back, but ignores it: everything jumps. Callers that pass true should see the stack slide in from its edge and slide away again, and a panel opened on top of a visible one should slide in too. Passing false must stay instant, as must closing all panels. Calls that interrupt a running slide must end in the state last asked for, and rows that are sliding away must not keep the focus.

All three methods that take withAnimation ignore it. Opening a panel ends with setVisibility(View.VISIBLE), show(boolean) does the same and then requests focus, and hide(boolean) sets View.GONE. The parameter is a promise the class does not keep. Callers already rely on it in both forms: the overlay manager and the list rows open panels with true, the status fragment hides and shows the stack with true, and the task queue controller hides with false. So no signature has to change, and the false path has to keep its instant result.

The stack lives in one FrameLayout container of fixed width, placed at Gravity.END. That makes the container the natural thing to move: translating it by its own width takes everything in it, background included, off the edge, and translating it back to 0 restores the layout position. A property animation on translationX needs no new resource files and no layout pass per frame.

The alternative the code suggests is to animate the fragment transaction itself in show(FragmentFactory, boolean). I decide against it for two reasons. A transaction added to the back stack also carries its transition into the pop, so closing a panel would start to animate although nobody asks for that. It also does nothing for hide and show(boolean), which run no transaction at all. Moving views directly covers all three methods with one mechanism.

The distance cannot come from container.getWidth(). The container starts as GONE, so before the first panel opens it has probably never been laid out and its width is 0, which would make the first slide invisible. The constructor already reads R.dimen.side_panel_width for the layout params, so I keep that number in panelWidth and use it for both. Because the gravity is END and not RIGHT, the edge is on the left in a right-to-left layout, so the offset has to be negative there.

Take a width of 400 pixels and a visible stack at translation 0. Today hide(true) and hide(false) give the same thing: GONE at once. With the new lines hide(false) still gives GONE at once, while hide(true) moves translationX from 0 to 400 over 200 milliseconds and only then sets GONE. A following show(true) finds the container not visible, places it at 400, makes it visible and slides it to 0. A show(false) in its place sets the translation to 0 directly, which matters because the previous slide leaves it at 400.

The delayed GONE is where this can go wrong. If show(true) arrives 100 milliseconds into a slide away, the pending end action must not hide the stack that has just been asked back. ViewPropertyAnimator does not run its end action when it is cancelled, so every public method that changes visibility first cancels the running slide. The container is then still visible somewhere between 0 and 400, and slideIn continues from there without jumping to the edge first. The same cancel in hideAll keeps an old slide from running on after the stack is closed.

State and picture must not be confused. The hidden flag flips as soon as hide is called, not when the slide ends, so isActive, which reads depth and hidden, answers exactly as it does now. A caller that hides the stack and immediately asks whether it is active gets false, with or without animation. Setting the flag from the end action would leave a 200 millisecond window in which the answer is wrong.

Focus needs care for the same window. Setting GONE today also takes the focus away from any row inside, because a view that is gone cannot hold it. A container that stays visible while it slides would keep its focused row, and an OK press would probably still trigger it although the stack already counts as hidden. So an animated hide blocks focus for the container's descendants and clears the focus before the slide starts. The block must be lifted before the next panel's view is created, since a panel may request focus during its own setup; that is why the stop comes first in show(FragmentFactory, boolean) and not after the transaction. FOCUS_BEFORE_DESCENDANTS is the ViewGroup default, so restoring it returns the container to how it starts.

Opening a second panel is a different case. The container is already visible at 0, so sliding it would do nothing, and pushing it out first would make the whole stack flicker. Here I slide only the view of the new panel, inside the container whose background stays put. The transaction has been executed by then, so fragment.getView() should be there; if it is null, the code falls back to slideIn, which leaves the container in place. If the stack is hidden or still moving when the panel opens, the container itself slides and the panel's view travels with it.

hideAll has no animation argument, so I leave it instant. It pops the back stack asynchronously, and a sliding container would lose its contents partway and show an empty strip moving out. Because nothing in its signature promises a slide, keeping it immediate is also the compatible choice, and the class comment should say so, since a reader who sees the other methods slide will wonder.

A zero animator scale in the system settings needs no special handling: the platform animation then finishes straight away, and the end action still runs, so an animated hide still ends in GONE. The calls used here need API level 17 for the layout direction and 16 for the end action. A TV application probably has a higher minimum than that, but the build settings have to be checked.

A test should pin down the end states more than the frames. After hide(true), isActive is false immediately, the container holds no focus, and it becomes GONE once the slide has run. After hide(true) followed at once by show(true), the container is still VISIBLE at translation 0 when time has passed. After hide(true) to its end and then show(false), the translation is 0. hideAll during a slide leaves GONE at once, and a second panel opened with true leaves the container at 0 while its own view starts at the offset. The right-to-left case deserves one check that the offset is negative.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zennetra.tv.R;
@@ -15,12 +17,17 @@
  * The stack of side panels at the right edge of an activity. show() opens a panel one level
  * deeper, BACK closes one level, hideAll() closes them all. hide()/show(boolean) take the whole
  * stack off the screen and bring it back, e.g. while a dialog is open.
+ *
+ * With animation the stack slides over its edge of the screen, and a panel opened on top of a
+ * visible one slides in by itself. Closing panels is always immediate.
  */
 public final class ItemHolder {
     private static final String ROOT_ENTRY = "side_panel_root";
+    private static final long SLIDE_MILLIS = 200;
 
     private final Activity activity;
     private final FrameLayout container;
+    private final int panelWidth;
     private int depth;
     private boolean hidden;
 
@@ -31,13 +38,15 @@
         container.setId(R.id.side_panel_container);
         container.setBackgroundResource(R.color.side_panel_background);
         container.setVisibility(View.GONE);
+        panelWidth = activity.getResources().getDimensionPixelSize(R.dimen.side_panel_width);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                activity.getResources().getDimensionPixelSize(R.dimen.side_panel_width),
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+                panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
     }
 
     public void show(FragmentFactory fragment, boolean withAnimation) {
+        // Before the transaction: the new panel may request focus while its view is created.
+        stopSlide();
         fragment.mItemHolder = this;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction()
@@ -47,22 +56,44 @@
         manager.executePendingTransactions();
         depth++;
         hidden = false;
-        container.setVisibility(View.VISIBLE);
+        boolean inPlace = container.getVisibility() == View.VISIBLE && container.getTranslationX() == 0;
+        View panel = fragment.getView();
+        if (withAnimation && inPlace && panel != null) {
+            // The stack is already there, so only the new panel moves.
+            panel.setTranslationX(offscreenX());
+            slide(panel, 0);
+        } else {
+            slideIn(withAnimation);
+        }
     }
 
     /** Brings the stack back after hide(); does nothing when no panel is open. */
     public void show(boolean withAnimation) {
         if (depth > 0) {
+            stopSlide();
             hidden = false;
-            container.setVisibility(View.VISIBLE);
+            slideIn(withAnimation);
             container.requestFocus();
         }
     }
 
     /** Takes the stack off the screen and keeps it for show(boolean). */
     public void hide(boolean withAnimation) {
+        stopSlide();
         hidden = true;
-        container.setVisibility(View.GONE);
+        if (withAnimation && container.getVisibility() == View.VISIBLE) {
+            // The rows stay visible during the slide but must not get any more keys.
+            container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            container.clearFocus();
+            slide(container, offscreenX()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /** Closes every panel. */
@@ -72,6 +103,7 @@
             // Not immediate: the panel whose row asked for this may still use its activity.
             activity.getFragmentManager().popBackStack(ROOT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        stopSlide();
         hidden = false;
         container.setVisibility(View.GONE);
     }
@@ -84,6 +116,37 @@
             depth--;
             activity.getFragmentManager().popBackStack();
         }
+    }
+
+    /** Makes the container visible; a slide interrupted halfway goes on from where it is. */
+    private void slideIn(boolean withAnimation) {
+        if (!withAnimation) {
+            container.setTranslationX(0);
+        } else if (container.getVisibility() != View.VISIBLE) {
+            container.setTranslationX(offscreenX());
+        }
+        container.setVisibility(View.VISIBLE);
+        if (withAnimation) {
+            slide(container, 0);
+        }
+    }
+
+    /** Stops a running slide without its end action and lets the rows take focus again. */
+    private void stopSlide() {
+        container.animate().cancel();
+        container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    private static ViewPropertyAnimator slide(View view, float translationX) {
+        return view.animate()
+                .translationX(translationX)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** The translation that puts a panel just past the edge; END is on the left in RTL layouts. */
+    private float offscreenX() {
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -panelWidth : panelWidth;
     }
 
     public boolean isActive() {
